The domain store contract identifies object types and the "missing object" error only by bare numbers. The ten type codes and code 1 appear in a comment, and nothing else. Every provider and caller therefore repeats magic numbers, and a wrong one still compiles and quietly reads or writes the wrong kind of object. The contract should publish named values for each object type, the valid type range and the missing-object code, so callers and implementations can refer to them by name. The numbers themselves must stay exactly as they are, because stored data and existing providers depend on them.

The interface describes a store of typed objects: domains, OLAP servers, users, groups, applications, enterprise servers, roles, clusters, connection pools and cube views. Each object is addressed by name, type and parent domain. Every object method takes an `int objectType`, but the only definition of those ints is a line in the class comment that maps 1 to domain through 10 to cube view. The missing-object error is defined the same way, as "code 1" in prose. Nothing in the contract itself gives these numbers names.

This is the real weakness of the file. Each implementation has to hard-code the same numbers when it decides where an object lives or what to return. The file store and the relational store are the two I know of. The framework class that wraps the store forwards an `objectType` it received from somewhere else and casts the result of `getObjectProperties` to a domain object. If anyone along that path passes 4 where 3 was meant, the compiler cannot help, and the store treats a user as a group. The contract is the natural single home for these values, because every party already depends on it.

I want the interface itself to carry named constants. There is one for each of the ten types, `OBJECT_TYPE_DOMAIN` through `OBJECT_TYPE_CUBE_VIEW`. A pair, `OBJECT_TYPE_FIRST` and `OBJECT_TYPE_LAST`, marks the valid range so a provider can reject an out-of-range type without listing all ten. `ERROR_OBJECT_NOT_FOUND` names code 1. Constants declared in an interface are inherited by every class that implements it. The two providers can therefore write `OBJECT_TYPE_USER` directly once they choose to, and other callers can write `IEssDomainStore.OBJECT_TYPE_USER`.

The code suggests two other routes. One is an enum of object types. That would change every method signature from `int` to the enum and break both implementations and every call site. It could also disturb how types are persisted, since the stores probably write the int into a file or a table column. The other route adds methods to the interface, such as a type validator or a type-name lookup. Each of those forces an implementation into both providers, or needs default methods, and I do not want to assume the language level here. Plain `int` constants add no abstract methods and change no signatures. They are the one form of this feature that leaves every existing implementer and caller compiling unchanged.

The values must match the comment exactly, because they are a stored format. Domain stays 1, OLAP server 2, user 3, group 4, application 5, enterprise server 6, role 7, cluster 8, connection pool 9, cube view 10. The range constants alias the first and last of these rather than repeating 1 and 10, so they cannot drift apart. `ERROR_OBJECT_NOT_FOUND` is 1. It only names the code that providers already use for a missing object, and how they raise the exception does not change.

Here is an example. Today a caller that wants the connection pools of a domain called "Sales" passes 9 to `getObjectNames` and relies on remembering that 9 means connection pool. With the constants it passes `OBJECT_TYPE_CONNECTION_POOL`, which is 9, so the store receives the same argument and returns the same names. Another caller asks `getObjectProperties` for a user "jdoe" who does not exist. It still gets an `EssException` with code 1, and it can now test that code against `ERROR_OBJECT_NOT_FOUND` instead of a literal. A provider that is handed 11 can decide it is outside `OBJECT_TYPE_FIRST` to `OBJECT_TYPE_LAST`. Whether it throws or not is still up to the provider; the contract only supplies the bounds.

Comments have to follow. The class comment now points at the constants instead of standing as the only definition, and it names the constant behind code 1. Three of the object methods get short comments that refer to the type constants. The lookup methods that report a missing object say which constant that code is. Nothing else about the methods changes: order, signatures, exceptions and the connection handling rules stay as written.

One edge case is that 1 serves both as the domain type and as the not-found code. They are different name spaces, so having two constants with the same value is correct and not a mistake to fold together. Another is that implementers may already declare fields with these names. An interface constant would then be hidden by the class field, which still compiles. That is probably not the case, but it is worth checking in the two providers when they are moved over to the constants.

A test should pin down each constant's numeric value against the table in the class comment, for all ten types and the not-found code. That guards the stored format against a later renumbering. It should also check that `OBJECT_TYPE_FIRST` is 1, that `OBJECT_TYPE_LAST` is 10, and that every type constant falls inside that range.

@@ -10,15 +10,45 @@
  * applications, clusters, connection pools and cube views under them. Each object is known by
  * its type, its name and the name of its parent domain.
  *
- * Object types: 1 domain, 2 OLAP server, 3 user, 4 group, 5 application, 6 enterprise server,
- * 7 role, 8 cluster, 9 connection pool, 10 cube view.
+ * Object types are passed as ints and are named by the OBJECT_TYPE_ constants below:
+ * 1 domain, 2 OLAP server, 3 user, 4 group, 5 application, 6 enterprise server, 7 role,
+ * 8 cluster, 9 connection pool, 10 cube view. These numbers are stored by the providers and
+ * must not change; use the constants rather than the bare numbers.
  *
  * Every object call takes a connection from openConnection; the caller commits or rolls back
  * and hands the connection back through closeConnection. A missing object is reported with
- * code 1.
+ * code 1, named ERROR_OBJECT_NOT_FOUND below.
  */
 public interface IEssDomainStore
 {
+    /** Object type of a domain. */
+    public static final int OBJECT_TYPE_DOMAIN = 1;
+    /** Object type of an OLAP server. */
+    public static final int OBJECT_TYPE_OLAP_SERVER = 2;
+    /** Object type of a user. */
+    public static final int OBJECT_TYPE_USER = 3;
+    /** Object type of a group. */
+    public static final int OBJECT_TYPE_GROUP = 4;
+    /** Object type of an application. */
+    public static final int OBJECT_TYPE_APPLICATION = 5;
+    /** Object type of an enterprise server. */
+    public static final int OBJECT_TYPE_ENTERPRISE_SERVER = 6;
+    /** Object type of a role. */
+    public static final int OBJECT_TYPE_ROLE = 7;
+    /** Object type of a cluster. */
+    public static final int OBJECT_TYPE_CLUSTER = 8;
+    /** Object type of a connection pool. */
+    public static final int OBJECT_TYPE_CONNECTION_POOL = 9;
+    /** Object type of a cube view. */
+    public static final int OBJECT_TYPE_CUBE_VIEW = 10;
+
+    /** The lowest and highest valid object types, for range checks by providers. */
+    public static final int OBJECT_TYPE_FIRST = OBJECT_TYPE_DOMAIN;
+    public static final int OBJECT_TYPE_LAST = OBJECT_TYPE_CUBE_VIEW;
+
+    /** Error code of the EssException raised when the requested object does not exist. */
+    public static final int ERROR_OBJECT_NOT_FOUND = 1;
+
     /**
      * Opens the store. The two strings are the provider's own (a folder and a prefix for a file
      * store, a database user and password for a database store).
@@ -57,6 +87,10 @@
     public String[] verifyPassword(Object conn, String userName, String password, String domainName)
         throws EssException;
 
+    /**
+     * Creates an object of the given type, one of the OBJECT_TYPE_ constants, under the
+     * domain named by objectPath.
+     */
     public void createObject(Object conn, String objectName, int objectType, String objectPath)
         throws EssException;
 
@@ -67,12 +101,20 @@
     public void deleteObject(Object conn, String objectName, int objectType, String objectPath)
         throws EssException;
 
+    /**
+     * Lists the names of the objects of the given type, one of the OBJECT_TYPE_ constants,
+     * under the domain named by objectPath.
+     */
     public String[] getObjectNames(Object conn, int objectType, String objectPath)
         throws EssException;
 
     public boolean isObjectExists(Object conn, String objectName, int objectType, String objectPath)
         throws EssException;
 
+    /**
+     * Reads the properties of an object of the given type, one of the OBJECT_TYPE_ constants.
+     * A missing object is reported with ERROR_OBJECT_NOT_FOUND.
+     */
     public Serializable getObjectProperties(Object conn, String objectName, int objectType, String objectPath)
         throws EssException;
 
